When a layout handed to the picker binding is missing several of the views it needs, binding fails naming only the first one missing. Whoever is fixing the layout has to rebuild and run again to find each further gap, one at a time. The failure should name every required view that is missing, in lookup order. A single missing view must give exactly today's message. One visible difference is intended: when the root is not a FrameLayout and the value text view is also missing, the missing view is now reported instead of the cast failure.

Today bind walks four lookups inside a labelled block. Each one assigns the resource id to the shared local id, looks the view up with ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once the first lookup fails, the later ones never run. The thrown message can only ever describe one view, even when the layout lacks all four.

This binding backs a dialog fragment, NumberPickerDialog, whose createBinding simply calls bind on the inflated view. A layout variant that drops several of these views therefore fails at dialog creation, one view per run. What I want is for bind to attempt every lookup and collect the ids that come back null. Only after that does it decide whether to throw. The success path stays the same: the same four ids, looked up on the same root, passed to the constructor in the same positions.

I drop the label and the shared id variable. Each lookup becomes a plain statement that passes its ScreenIds constant directly and, on null, adds that constant to a List of Integer. Storing ids rather than names keeps the lookups cheap. Resource names are resolved only on the failure path, the same place where getResourceName is called now. That needs ArrayList and List from java.util, which the file does not import yet.

The message is built in a small private static helper that returns the exception for bind to throw. Keeping the throw in bind means the compiler still sees that bind cannot fall through. With one id, the helper uses the exact prefix "Missing required view with ID: " and concat, as today, so existing expectations about that text hold. With more than one, it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in the order the lookups run: firstButton, numberPicker, pickerSecondButton, bodyText. I build the joined text with a StringBuilder loop. String.join would raise the required Android API level, and TextUtils is not something this file uses.

A worked example: take a root that has the second button and the body text but lacks both the first button and the number picker. Under the present lines, the first lookup fails, id holds ScreenIds.firstButton, and the message is "Missing required view with ID: " plus that id's resource name. The number picker is never even looked up. Under the new lines, both nulls are recorded, and the message becomes "Missing required views with IDs: " followed by the resource name of ScreenIds.firstButton, a comma and a space, then that of ScreenIds.numberPicker. If only the body text is missing, both versions give "Missing required view with ID: " plus the resource name of ScreenIds.bodyText.

The root cast needs care. Right now contentLayout is cast from rootView after the three button and picker lookups succeed, but before the body text lookup. A non-FrameLayout root therefore produces a ClassCastException whenever those three are found, whether or not the body text is there. If I left the cast between the lookups, it would now run even when earlier lookups had failed. A non-FrameLayout root missing the first button would then throw ClassCastException instead of today's missing-id error. That is a regression. So I move the cast after the missing-id check.

That placement leaves exactly one case behaving differently. The root is not a FrameLayout, the first three views are present, and the body text is missing. It used to throw ClassCastException and now reports the missing body text. I think that is the more useful outcome, since the missing view is a layout fact the developer needs regardless. Because a caller could notice it, the task states it. Every other combination of root type and missing views throws the same exception type as before. The comment beside the cast currently says the cast never causes the missing-id error and fails with ClassCastException otherwise. I reword it to say the cast happens only once every id has been found. The file's header comment also says bind stops at the first missing view and names it, which will no longer be true, so it needs the same correction.

I considered keeping the labelled block and recording the first id while continuing. Java's labelled break offers no way to resume, so any version that keeps going has to abandon the label anyway. A variant that returns null instead of throwing would also be possible. But the dialog expects a non-null binding, and a quiet null would only move the failure somewhere less informative. I also keep the exception type as NullPointerException, because callers or tests may rely on it.

Edge cases: getResourceName can still throw if an id has no resource entry. That exposure exists today for the single id and now applies to each recorded id, but the ids are the same constants, so nothing new can fail. The list is created on every bind, including successful ones. That is an allocation per dialog creation, which is negligible next to inflating the layout. The constructor's argument order is untouched, so the two MaterialButton parameters keep their positions.

A test should pin down four things. A root missing exactly one view yields today's singular message for that id. A root missing two or more yields the plural prefix with all names in lookup order, separated by a comma and a space. A complete FrameLayout root binds with each field holding the expected view. A root of another type with all four children present still throws ClassCastException. It is also worth covering the changed case: a non-FrameLayout root with only the body text missing should give the singular missing-id message for ScreenIds.bodyText.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout root holding two buttons, a NumberPicker and a value text. bind looks up
- * four views by id in a fixed order and stops at the first one missing to name it. The root fills
- * both rootView and contentLayout.
+ * four views by id in a fixed order, tries every one of them and names all that are missing in a
+ * single error, in lookup order. The root fills both rootView and contentLayout.
  */
 package app.ui.binding3;
 
@@ -17,6 +17,9 @@
 import app.lifecycle.ScreenIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerButtonBinding implements ViewBinding {
   @NonNull
@@ -62,40 +65,54 @@
 
   @NonNull
   public static PickerButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ScreenIds.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, ScreenIds.firstButton);
+    if (firstButton == null) {
+      missingIds.add(ScreenIds.firstButton);
+    }
+
+    NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, ScreenIds.numberPicker);
+    if (numberPicker == null) {
+      missingIds.add(ScreenIds.numberPicker);
+    }
+
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView,
+        ScreenIds.pickerSecondButton);
+    if (secondButton == null) {
+      missingIds.add(ScreenIds.pickerSecondButton);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, ScreenIds.bodyText);
+    if (valueText == null) {
+      missingIds.add(ScreenIds.bodyText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentLayout comes from casting the root, not from a lookup, so it never causes the
+    // missing-id error. The cast runs only once every id was found, and fails with
+    // ClassCastException if the root is not a FrameLayout.
+    FrameLayout contentLayout = (FrameLayout) rootView;
+
+    return new PickerButtonBinding((FrameLayout) rootView, firstButton, numberPicker, secondButton,
+        contentLayout, valueText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ScreenIds.numberPicker;
-      NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
-      }
-
-      id = ScreenIds.pickerSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // contentLayout comes from casting the root, not from a lookup, so it never causes the
-      // missing-id error. It fails with ClassCastException if the root is not a FrameLayout.
-      FrameLayout contentLayout = (FrameLayout) rootView;
-
-      id = ScreenIds.bodyText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new PickerButtonBinding((FrameLayout) rootView, firstButton, numberPicker, secondButton,
-          contentLayout, valueText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
